The tutorial topic list has text filtering turned on, so typing on a hardware keypad narrows the list. The tap handler still treats the tapped row's position as its index in the topic array. In a filtered list those two differ, so a tap can open the wrong tutorial page or none at all. This is most likely for keypad users. Tapping a topic should always open that topic's page, whether or not the list is filtered.

onItemClick picks the image, text and key binding with switch (position). The comment above that switch says rows are matched by index against the tutorial_sub_titles order. That only holds while the adapter shows the full, unfiltered array. The list has setTextFilterEnabled(true), so once the user types, the ArrayAdapter shows only the matching titles, and position counts within that shorter list. The controller type most likely to send key events to the list is the keys type, so the users who can trigger the filter are the same ones who get wrong pages.

Take a keys-type user whose filter leaves only the fourth topic, the ground slash, visible. Today, tapping it gives position 0, so case 0 runs and opens the jump keypad page with the jump key's name. Under the change, the tapped item's title is looked up in tutorial_sub_titles and found at index 3. Case 3 then runs and gives the ground slash keypad image, text 004 and the right key. Without a filter, tapping the second row gives position 1 now and index 1 afterwards, so unfiltered behaviour stays the same.

One alternative is to turn off text filtering. That changes how the list responds to typing, which the screen deliberately enables, and it only hides the mismatch. Another is to use the id argument, but for an ArrayAdapter the id is just the filtered position, so it has the same flaw. Resolving the row through parent.getItemAtPosition(position) and comparing it with the array entries gives the real topic whatever the filter state. I put the lookup in a small private helper next to onItemClick. It reads the array again with the same getStringArray call onCreate already uses, so I don't need a new field or any change to onCreate.

If the tapped title is not found in the array, the helper returns -1. No case matches, the image stays -1 and nothing starts, which is the same safe outcome as today for a row past index 4. If the array held duplicate titles, the first one would win. The topic titles are probably distinct, so that should not matter in practice. The titleResource handling, the extras sent to TutorialDescriptionsActivity and the default text 002 for the slide row all stay as they are. Only the index used to pick the case changes. I also reword the comment above the switch so it says matching is by array index rather than list position.

A test should start the screen with the keys title and apply a filter that leaves only one later topic. It should then tap position 0 and check that the started intent carries that topic's image resource and key binding, not the jump page. A second case should tap an unfiltered row and check that the result is unchanged.

@@ -57,6 +57,26 @@
         tutorialListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Maps a tapped list position back to the row's index in tutorial_sub_titles. Text filtering
+     * is enabled on the list, so once the user types a filter the visible positions no longer
+     * follow the array order; the tapped row's own title is looked up instead. Returns -1 when the
+     * title is not found.
+     */
+    private int tutorialRowIndex(AdapterView parent, int position)
+    {
+        Object item = parent.getItemAtPosition(position);
+        String[] tutorialTypes = this.getResources().getStringArray(R.array.tutorial_sub_titles);
+        for (int i = 0; i < tutorialTypes.length; i++)
+        {
+            if (tutorialTypes[i].equals(item))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
@@ -67,9 +87,10 @@
         // Stays empty for button and drag, whose pages show no key.
         String keypadBinding = "";
 
-        // Rows are matched by index against the tutorial_sub_titles order; a row past index 4
+        // Rows are matched by their index in the tutorial_sub_titles order, not by the position in
+        // the possibly filtered list; a row past index 4, or one whose title cannot be found,
         // picks nothing.
-        switch (position)
+        switch (tutorialRowIndex(parent, position))
         {
             // Button and drag share the same jump image and text; keys get a keypad image, keys
             // text and the jump key's name.
